The payment password reset screen lets the user tap submit again while a reset request is still running. Each tap starts another request to the server and opens another progress dialog. If the first request succeeds, a second one may show a second success dialog or an error toast over it. Leaving the screen mid-request also leaves the request running, and its result later lands on a closed screen. Only one reset request should run at a time, the submit button should show it is busy, and leaving the screen should stop any pending request.

Today, tapping the submit button calls submit(). It reads both password entries, checks that they are non-empty, equal and well-formed, and then runs new FindPayPwdTask().execute(new String[] { userName, newPwd }). Nothing records that a task is running. The button stays enabled and there is no check at the top of submit(). The only thing that might block a second tap is the ShowDialog that onPreExecute opens, and I cannot count on it being modal. So a quick double tap, or a tap after that dialog is dismissed, runs the whole path again and starts a second task.

Take a concrete case. The user enters "abc123" twice and taps submit twice in quick succession, and "abc123" passes ExpresssoinValidateUtil.isPassword. Under the present lines this creates two tasks. Each posts USRMP with the stored user name and NUSRPWD "abc123" to the same endpoint, and each opens its own ShowDialog. If both return RSPCOD "000000", showRevisePwdSuccess runs twice and two non-cancelable dialogs stack up. If the server rejects the repeat, the user gets the success dialog plus a toast with some other RSPMSG. That is confusing on a screen that changes a payment credential. Under the new lines the first tap stores the task and disables the button, and the second tap returns at once. One request and one dialog result.

The other gap is the lifetime of the request. Nothing stops the task when the activity is destroyed. If the user backs out while it is pending, onPostExecute still runs later. It cancels a dialog attached to a dead window and may try to build an AlertDialog on a finished activity, or toast from it. The progress dialog itself is still showing when the activity is destroyed, which leaks its window.

I want one field that holds the pending FindPayPwdTask, or null when nothing is pending. That single field serves three needs. submit() returns early while it is non-null. The task clears it in onPostExecute. A new onDestroy override uses it to stop the pending request. I also keep a reference to the submit view so the task can disable it in onPreExecute and enable it again when the request ends. A disabled button is the visible half of the rule. The null check in submit() is the real guard, because it holds even if a click was already queued before the button was disabled.

I type the stored view as a plain View, not a Button. The code only ever calls setOnClickListener on it, and I do not want to assume the layout's widget class. setEnabled exists on View, so nothing more is needed, and no new import either.

Then there is when to re-enable. On RSPCOD "000000" the success dialog's confirm button finishes the activity, so the button can stay disabled. The user has nothing left to submit, and leaving it disabled rules out another request behind the non-cancelable dialog. For a null result, for "099990" where checkLogin takes over, and for any other code that toasts RSPMSG, the user may need to try again, so the button comes back. The comment saying the progress dialog closes first still holds, because dialog.cancel() stays the first statement in onPostExecute.

For teardown I considered leaning on onCancelled to close the progress dialog. But after cancel(true), AsyncTask delivers onCancelled through the main handler only once doInBackground returns, and that may be after the window is gone. So I give the task a small stop() method that calls cancel(true) and closes the dialog right away. onDestroy calls stop() when a task is pending, clears the field, and then calls super.onDestroy(). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when the background call returns. No success dialog, checkLogin or toast reaches the closed screen. The dialog field is always set by the time stop() can run: execute() runs onPreExecute synchronously, and the task field is assigned just before execute() on the same main thread, so onDestroy cannot run in between. So stop() needs no extra check.

A few edge cases I checked. If the task has already finished, onPostExecute has already set the field to null, so onDestroy does nothing. The early return in submit() comes before any validation. While a request runs, taps produce no "请输入新的支付密码" or mismatch toasts, which is right because the entries already went out. Validation failures still never create a task, so they leave the field null and the button enabled. For example, "abc123" against "abc124" still toasts "支付密码二次输入不一致" and sends nothing, as before.

Nothing a caller relies on changes. The activity is still started by class, from the screen that picks between FindLoginPwdActivity and FindPayPwdActivity by verifyType, and it reads the same stored user name. The request parameters, the endpoint, the order of the response-code checks and every message text stay as they are.

A test should pin down a few things. Two submit() calls with valid matching input start exactly one task and one post. The button is disabled from onPreExecute until a non-success result, and enabled again after a failure code or a null result. After a "000000" result the button stays disabled. Destroying the activity mid-request cancels the task, closes the progress dialog, and never calls onPostExecute.

@@ -30,6 +30,9 @@
 	private IJMInputEditText etNewPwd;
 	private IJMInputEditText etNewPwdAgain;
 	private String userName;
+	private View btnSubmit;
+	// The reset request that is still running, or null when none is pending.
+	private FindPayPwdTask findPayPwdTask;
 	CommonTitleBar title;
 
 	@Override
@@ -47,7 +50,18 @@
 		title.setActName("找回支付密码").setCanClickDestory(this, true);
 		etNewPwd = (IJMInputEditText) findViewById(R.id.et_pay_pwd_find_new_pwd);
 		etNewPwdAgain = (IJMInputEditText) findViewById(R.id.et_pay_pwd_find_new_pwd_again);
-		findViewById(R.id.btn_pay_pwd_find_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_pay_pwd_find_submit);
+		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending reset so its result is never delivered to a closed screen.
+		if (findPayPwdTask != null) {
+			findPayPwdTask.stop();
+			findPayPwdTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 
 	// 点击确定时，向服务器发送修改密码指令
 	private void submit() {
+		// Only one reset request runs at a time; further taps are ignored until it ends.
+		if (findPayPwdTask != null) {
+			return;
+		}
 		String newPwd = etNewPwd.getKeyboardText();
 		// Null or empty input is rejected with a prompt before the second entry is even read.
 		if (newPwd == null || (newPwd != null && newPwd.equals(""))) {
@@ -79,7 +97,8 @@
 					return;
 				}
 				// Index 0 becomes USRMP and index 1 becomes NUSRPWD in doInBackground.
-				new FindPayPwdTask().execute(new String[] { userName, newPwd });
+				findPayPwdTask = new FindPayPwdTask();
+				findPayPwdTask.execute(new String[] { userName, newPwd });
 			}
 		}
 	}
@@ -112,7 +131,17 @@
 		protected void onPreExecute() {
 			dialog = new ShowDialog(FindPayPwdActivity.this);
 			dialog.show();
+			btnSubmit.setEnabled(false);
 			super.onPreExecute();
+		}
+
+		/**
+		 * Cancels the request and closes the progress dialog at once, because the screen is going
+		 * away and onCancelled would only run after the background call returns.
+		 */
+		void stop() {
+			cancel(true);
+			dialog.cancel();
 		}
 
 		@Override
@@ -130,6 +159,12 @@
 			// The dialog is closed first, so every outcome, including a null result, leaves no
 			// spinner behind.
 			dialog.cancel();
+			findPayPwdTask = null;
+			// A successful reset keeps the button disabled, since its dialog closes this screen;
+			// every other outcome lets the user try again.
+			if (result == null || !"000000".equals(result.get("RSPCOD"))) {
+				btnSubmit.setEnabled(true);
+			}
 			if (result != null) {
 				// The codes are tested in order: "000000" for success, then "099990" hands off to
 				// checkLogin, and everything else, including a missing code, reaches the toast.
